When the bank product detail fails to load as the page opens, nothing tells the user: the page just sits there with the product name and no figures. A failed pull-down is just as quiet, since it closes exactly as a successful one does. Make failures visible. While no detail has arrived yet, a failed load should leave something on the page that says so and can be tapped to try again, and it should show that the new attempt is under way. Once detail is on screen, a failed pull-down should give a brief message and keep the content. Successful loads should look as they do today, and a page being closed should stay silent.

The page asks for its detail in two places, and both treat failure as a non-event. In onInitData the observer passed to viewModel.loadDetail has an empty onError, and the comment above it says so openly: errors are ignored and the page keeps the seeded name. In onRefresh the observer's onError only calls binding.ptrLayout.finishRefresh(0).

That second case is worse than it first looks. onNext in the same observer also ends with finishRefresh(0), so the pull layout receives the same argument whether the request worked or not. From the outside a failed refresh and a good one end identically, and someone checking whether a yield has changed may take old figures for fresh ones.

Take someone who opens a product while the connection is down. Today onInitData calls loadDetail, onError runs its empty body, and the screen stays as it was first drawn. Nothing distinguishes that from a slow request, and the only way forward is to guess that pulling down loads again. With the new behaviour onError finds detailLoaded false and puts up a small block reading 加载失败，点击重试. Tapping it changes the text to 正在加载… and starts another load; if that succeeds, the block goes away.

Now take a page whose detail is already there, and a pull-down that fails. Today the header closes and that is all. Under the new lines finishRefresh(0) still runs first, then detailLoaded is true and fromPull is true, so a toast says 刷新失败，请稍后重试. The figures stay where they are. Covering them with a prompt would be wrong, because they are still useful; the user only needs to know they were not renewed.

So what matters on failure is two facts: whether any load has ever succeeded, and whether this one came from a pull. The first belongs to the page, so it is a field, detailLoaded, which onNext sets and nothing clears. The second belongs to the single request, so it travels as the fromPull parameter of a shared requestDetail method.

I could keep the two separate observers and add failure handling to each. They already overlap in onNext, though, and the prompt would make a third caller with the same needs. Three copies of the same decision would soon drift apart. One requestDetail lets the opening load, the tap and the pull-down share one observer, with finishRefresh guarded by fromPull so that only a pull touches the pull layout, as is the case now.

For the prompt itself, the natural home would be the layout resource, with its visibility bound to the view model. That spreads a small behaviour over several files, and the state it depends on is purely about this screen. Building a TextView in code and attaching it with addContentView keeps it here. The cost is that the wording and colours sit in Java; if the app probably has a common error view elsewhere, swapping it in later means touching showRetryView, the retryView field and the lines in requestDetail that use it.

I create the view on the first failure instead of during set-up. Most visits never need it, and attaching it late means it lands on top of whatever content the page has by then. It wraps its text and is centred, with a white background so that it reads over the page, and its padding is 16 scaled by the screen density, so 48 pixels at a density of 3. Since it covers only its own rectangle, a pull can still begin anywhere else on the page.

Retrying needs some sign of life, otherwise the tap feels dead on a slow network. Hiding the prompt as soon as it is tapped would bring back the same blank page the user was just stuck on. Instead requestDetail leaves it in place, disables it and swaps the text. Disabling also stops a second tap from sending a second request while the first is pending. showRetryView puts back the failure text and enables it again if that attempt fails too.

Loads can overlap, because someone may pull down while the opening request is still pending. If the pull succeeds and the opening request then fails, detailLoaded is already true and fromPull is false, so nothing appears; a message there would be false, as the page has just been filled. If the opening request fails first, the prompt appears and the pull's success then hides it. In neither order does the prompt stay over loaded content, since showRetryView is reached only while detailLoaded is false.

A failure can also arrive while the user is leaving. A toast on the next screen about a page already left would only confuse, so onError returns once isFinishing() is true. That check comes after finishRefresh, so the pull layout is still released just as it is today. The view model may well cancel its requests with the page's lifecycle anyway, but the check is cheap and does not depend on that.

Two things still have to be checked outside this code. One is whether loadDetail shows an error message of its own, in which case the toast would double it. The other is whether a response that carries a server-side failure reaches onNext; if so, it counts as loaded here, just as it is treated as a success today. I keep to the split between onNext and onError that the page already relies on and do not guess at fields of the response.

Opening the page is unaffected: launch still takes an activity and a goods item, which is how it is called elsewhere in the program. On success the binding is notified before the refresh finishes, the same order as before, and the only extra work is setting a flag and hiding a prompt if there is one. The comment in onInitData that says errors are ignored stops being true and has to change, and so does the summary at the top, which speaks only of one load and pull-downs.

A test with a controllable loadDetail should pin down a handful of sequences. An opening failure shows the prompt, a tap disables it and calls loadDetail exactly once more, and a success hides it. A pull that fails after a success gives the toast, no prompt, and one finishRefresh. An opening failure that arrives after a successful pull shows nothing. Finally, a load that did not come from a pull should never call finishRefresh, because that would close a header belonging to another request.

@@ -4,15 +4,21 @@
  * "name", builds the view model and seeds its detail with only the product name, so the title
  * shows before the request returns. receiveData must run before onConfigTitleBar, onInitViews and
  * getLifecycleHelpers, since all three read viewModel. onInitData loads the detail once, and each
- * pull-down reloads it.
+ * pull-down reloads it. Until a load has succeeded, a failed one leaves a prompt on the page that
+ * loads again when tapped; after that, a failed pull-down only shows a toast.
  */
 package cn.galvizo.acg.act.market.financial;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.acg.data.protocol.analysis.PageId;
 import cn.galvizo.acg.data.protocol.webapi.financial.FinancialBankDetailResponse;
@@ -46,6 +52,12 @@
 
 	private FinancialBankDetailViewModel viewModel;
 
+	// Tappable prompt over the page; null until a load fails with no detail on screen.
+	private TextView retryView;
+
+	// True once any load has succeeded; never goes back to false.
+	private boolean detailLoaded;
+
 	private String shortenName(String name) {
 		// Null or empty gives ""; longer names keep 10 characters plus "...", e.g. a 14-character
 		// name becomes 10 characters and the ellipsis.
@@ -143,30 +155,7 @@
 		binding.ptrLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				viewModel.loadDetail(new Observer<FinancialBankDetailResponse>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
-					@Override
-					public void onNext(FinancialBankDetailResponse value) {
-						binding.notifyChange();
-						// Refresh is finished in both onNext and onError, because onComplete does
-						// nothing.
-						binding.ptrLayout.finishRefresh(0);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						binding.ptrLayout.finishRefresh(0);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-				});
+				requestDetail(true);
 			}
 
 			@Override
@@ -187,7 +176,39 @@
 
 	@Override
 	protected void onInitData() {
-		// Initial load without refresh UI; errors are ignored and the page keeps the seeded name.
+		// Initial load without refresh UI; until a load succeeds the page keeps the seeded name.
+		requestDetail(false);
+	}
+
+	private void showRetryView() {
+		if (retryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setTextColor(Color.GRAY);
+			retryView.setBackgroundColor(Color.WHITE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDetail(false);
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		retryView.setText("加载失败，点击重试");
+		retryView.setEnabled(true);
+	}
+
+	// fromPull is true only for a pull-down, the one case with a refresh header to close.
+	private void requestDetail(final boolean fromPull) {
+		// The prompt stays up but disabled, so a tap shows progress and cannot be repeated.
+		if (retryView != null) {
+			retryView.setEnabled(false);
+			retryView.setText("正在加载…");
+		}
 		viewModel.loadDetail(new Observer<FinancialBankDetailResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -196,12 +217,23 @@
 
 			@Override
 			public void onNext(FinancialBankDetailResponse value) {
+				detailLoaded = true;
+				if (retryView != null) retryView.setVisibility(View.GONE);
 				binding.notifyChange();
+				// Refresh is finished in both onNext and onError, because onComplete does nothing.
+				if (fromPull) binding.ptrLayout.finishRefresh(0);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				if (fromPull) binding.ptrLayout.finishRefresh(0);
+				// Stay silent when the user is already leaving the page.
+				if (isFinishing()) return;
+				if (!detailLoaded) {
+					showRetryView();
+				} else if (fromPull) {
+					Toast.makeText(FinancialBankDetailAct.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
